printWelcome prints Hello, the same text as the hello and greeting methods, so calling it never gives a welcome. It should write Welcome to standard output, followed by a line break as now. The other static methods must keep printing Hello, and passing null for args must stay harmless. The comments that describe what these methods print should match the new behaviour.

printWelcome takes a String array, ignores it, and passes the literal Hello to System.out.println. Its name promises a welcome, but what comes out is exactly what printHello writes. Nothing is computed wrongly along the way: the cause is simply the wrong literal in the body. The comment above the method even records the mismatch, saying it prints Hello and not a separate welcome word. That describes the fault accurately, but it gives no reason why a method with this name should behave that way.

The repair belongs in printWelcome itself, because the text is written out there and changing it touches no other method. I considered deriving the text from args, since the parameter is there and unused, but the class comment promises that args is not read and that null does not throw. Using it would break that promise and turn a wrong word into a new feature. Renaming the method to fit its output is no better: it would break anyone who calls it by its present name, and there would still be no way to print a welcome. A shared constant for the text would not help either, as this method needs a different word from the rest.

Concretely, printWelcome(null) writes the line Hello today and will write the line Welcome. printWelcome(new String[]{"Sam"}) also writes Hello today and will write Welcome, with no trace of Sam in either case, because the array stays unread. printHello(null) writes Hello before and after. The signature, the use of println and the destination all stay as they are, so existing calls to printWelcome still compile and differ only in the word that appears.

Three comments become false once the word changes, and they need to move with it. The opening comment says the static methods write Hello, so it has to name printWelcome as the exception. The class-wide remark above printHello says every static method prints the identical text whatever its name says; that must exclude printWelcome while keeping the assurance about null for all of them, printWelcome included. The comment on printWelcome itself should state the new text, and it can keep the useful point that changing the word there affects no other method.

The visible consequence is for anything that captures standard output and expects Hello from printWelcome; it will see a different line. That is the purpose of the fix, but any such consumer still has to be checked for. A test should redirect System.out, call printWelcome with null and again with a non-empty array, and expect exactly Welcome plus the platform line separator each time. A companion check that printHello still yields Hello would guard against the new word spreading to a method that should not have it.

@@ -1,8 +1,8 @@
 /*
  * Displays the activity_hello layout when the Android framework creates this screen. It also
- * offers static methods that write Hello to standard output. These methods share no fields with
- * the activity or with each other, so any of them may run before, during or without a launch of
- * the screen.
+ * offers static methods that write a fixed text to standard output: Welcome for printWelcome and
+ * Hello for all the others. These methods share no fields with the activity or with each other,
+ * so any of them may run before, during or without a launch of the screen.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,8 +13,9 @@
 
 public class HelloActivity extends Activity {
 	/**
-	 * Every static method in this class prints the identical text Hello, whatever its name says.
-	 * args is not read, so passing null does not throw.
+	 * Every static method in this class except printWelcome prints the identical text Hello,
+	 * whatever its name says. args is not read by any of them, printWelcome included, so passing
+	 * null does not throw.
 	 */
 	public static void printHello(String[] args){
 		System.out.println("Hello");
@@ -89,11 +90,11 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * printWelcome also prints Hello, not a separate welcome word, so changing the text here
-	 * affects only this one method.
+	 * Prints Welcome, unlike the other static methods here, which all print Hello. The text is
+	 * written out in this method alone, so changing it here affects no other method.
 	 */
 	public static void printWelcome(String[] args){
-		System.out.println("Hello");
+		System.out.println("Welcome");
 	}
 	/**
 	 * Runs when the activity is created; setup must stay inside this callback because the view
